When the preview has already finished, pressing the orientation button only records that a change is pending, and nothing is rendered until some later preview runs. Let users hold Shift while pressing the button to have the finished preview rendered again straight away for the same image. An ordinary press must behave exactly as it does now, as must a press while a preview is still running.

The action treats an existing preview worker in two ways. If it is still running, the task is cancelled, AppState.scaleChanged is set, and a fresh PreviewStretchWorker goes to the executor for PreviewStretchWorker.imageFile. If it is done, the code prints "change orientation", sets the same flag and stops. Nothing here starts any rendering in that second case, so the request probably sits there until something else launches a preview. A user who is looking at a finished image and wants it turned now has no way to say so from this button.

The running case already contains everything an immediate render needs: the flag first, then a new worker with its listener attached, then the submit. I want the finished case to reach that same code on request, not to carry a second copy of it. So I read the worker's state once into a local, cancel or print depending on it, set the flag in one shared spot, and start the worker if the old one was running or Shift was held. Always rendering after a finished preview would be simpler, but it would change what an ordinary press does and cost a stretch each time, including for someone who means the change for the next image. Shift keeps that choice with the user, and ActionEvent already carries the modifier, so the button needs no new wiring.

Take a finished worker and an ordinary left click, where getModifiers() is typically 16. Today the flag becomes true and no worker starts; afterwards 16 & ActionEvent.SHIFT_MASK is 0, so the outcome is the same. With Shift held the value is typically 17. Today that is ignored and again only the flag is set; afterwards the mask yields 1, the flag is set and a new worker is submitted. With a running worker, either value leads to cancel, flag, submit, in the order used now.

A cancelled worker also reports isDone() as true, so a Shift press after a cancellation starts the preview again for the same file, which seems a reasonable reading of the request. Cancelling stays restricted to a running worker, since a finished one has nothing left to cancel. The new branch sits inside the check that a preview worker exists, so Shift adds nothing when there is none. The class comment describes a new worker only for the running case, so it needs a sentence about Shift. I still have to check that the worker consumes scaleChanged the same way when its predecessor finished normally; it probably does, because the flag is in place before the submit in both cases.

A test should pin down three things with a finished worker and a running one: an ordinary press on a finished preview sets the flag and leaves previewWorker as the same object, a Shift press replaces it and submits the replacement, and a press during a running preview cancels and restarts whether or not Shift is down. The flag should be true before the submit in every case that starts a worker.

@@ -2,7 +2,8 @@
  * Handles the "adjustOrientation" action. In flat mode with flats and darks ready, it toggles the
  * GL viewer's orientation directly. Otherwise, when stepCount is not 1, it sets
  * AppState.scaleChanged. If a preview stretch is still running, it also cancels that task and
- * submits a new PreviewStretchWorker for the same image file.
+ * submits a new PreviewStretchWorker for the same image file. If the preview has finished, a new
+ * worker is submitted only when Shift is held during the action.
  */
 package unnamed;
 
@@ -37,13 +38,24 @@
                     if (WorkerPools.previewWorker != null) {
                         // The flag is set before the new worker is submitted, so it is already in
                         // place when that worker runs.
-                        if (!WorkerPools.previewWorker.isDone()) {
+                        boolean previewRunning = !WorkerPools.previewWorker.isDone();
 
+                        // Holding Shift asks for a finished preview to be rendered again at once.
+                        boolean renderNow = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
+                        if (previewRunning) {
                             //cancel the running task
                             WorkerPools.cancelRunningTask();
+                        } else {
+                            System.out.println("change orientation");
+                        }
 
-                            //flag a pending orientation change
-                            AppState.scaleChanged = true;
+                        //flag a pending orientation change
+                        AppState.scaleChanged = true;
+
+                        // A finished preview without Shift gets only the flag, and no worker is
+                        // started.
+                        if (previewRunning || renderNow) {
 
                             //now start new task and change orientation
                             WorkerPools.previewWorker = new PreviewStretchWorker(null, false, PreviewStretchWorker.imageFile);
@@ -51,14 +63,6 @@
                             // shared executor.
                             WorkerPools.previewWorker.addPropertyChangeListener(WorkerPools.previewWorker);
                             WorkerPools.executor.submit(WorkerPools.previewWorker);
-
-                        } else if (WorkerPools.previewWorker.isDone()) {
-                            // The preview has finished, so only the flag is set and no worker is
-                            // started.
-                            System.out.println("change orientation");
-
-                            //flag a pending orientation change
-                            AppState.scaleChanged = true;
                         }
                     } else {
                         // With no preview worker yet, only the flag is set.
